The entity has two constructors that assign the same five columns line by line, in a different order each time. Any new not-null column or change to how a field is set has to be made twice, and the copies can quietly drift apart. The shorter constructor should build the mapper through the full one and behave exactly as it does now. The full constructor is also mis-indented.

The mapper has one constructor that takes identifier, uuid, parentUuid, equipmentRef and insertedBy. It has another that takes the same five values plus uuidIdentifier. Each one assigns every field itself. The short one assigns equipmentRef before parentUuid, and the long one does the reverse. The long one is also indented one tab deeper than the rest of the class, with a stray space before `public`. Neither difference changes behaviour. Together they show that the two bodies were written separately and are being kept in step by hand. The javadoc on the short constructor already states its contract: it leaves uuidIdentifier null, and every not-null column is still set. That is a full description of a delegation, so the short constructor can simply call the long one with a null last argument.

I considered the opposite direction, where the long constructor calls the short one and then assigns uuidIdentifier. That still leaves two entry points that touch fields. It also makes the full constructor depend on the partial one, which reads backwards. I also considered a private init helper, but `this(...)` is the normal Java way to chain constructors, and it keeps a single place where fields are written. The no-argument constructor stays as it is, because JPA needs it and it is also used with setters by the sync helpers.

Callers keep exactly what they get today. The equipment DAO builds a mapper with the constructor and later reads getUuid, getParentUuid, getIdentifier and getEquipmentRef. Each of those fields gets the same value it gets now. Take the call new TapiAccessPortUuidFdnMapper("id1", "u1", "p1", "eq1", "SYNC"). Today it yields identifier "id1", uuid "u1", parentUuid "p1", equipmentRef "eq1", insertedBy "SYNC" and uuidIdentifier null. After the change it yields the same six values, now through the six-argument constructor with null. A call with a sixth argument such as "ui1" still sets uuidIdentifier to "ui1". The order of assignment does not matter because the constructors contain only plain field stores, with no validation or side effects. Both signatures stay public and unchanged, so source and binary compatibility hold.

The javadoc on the short constructor stays true: uuidIdentifier remains null and every not-null column is still supplied. I am adding a short comment to the full constructor so that its role as the one place that sets all columns is clear. I am also fixing its indentation to match the class. No other part of the file needs to change. The JPA annotations and column definitions are untouched, so the table mapping and stored data are unaffected.

A small unit test should pin down the equivalence. It should build one instance with each constructor from the same five values and check that all getters match. It should also assert that getUuidIdentifier is null for the five-argument form and equals the passed value for the six-argument form. That would catch a later edit that makes the two paths drift again.

@@ -57,22 +57,22 @@
      */
     public TapiAccessPortUuidFdnMapper(String identifier, String uuid, String parentUuid, String equipmentRef,
 			String insertedBy) {
+		this(identifier, uuid, parentUuid, equipmentRef, insertedBy, null);
+	}
+
+	/**
+	 * Sets every column, including the nullable uuidIdentifier. The other constructors that set
+	 * fields delegate here.
+	 */
+	public TapiAccessPortUuidFdnMapper(String identifier, String uuid, String parentUuid, String equipmentRef,
+			String insertedBy, String uuidIdentifier) {
 		this.identifier = identifier;
 		this.uuid = uuid;
+		this.parentUuid = parentUuid;
 		this.equipmentRef = equipmentRef;
-		this.parentUuid = parentUuid;
 		this.insertedBy = insertedBy;
+		this.uuidIdentifier = uuidIdentifier;
 	}
-    
-	 public TapiAccessPortUuidFdnMapper(String identifier, String uuid, String parentUuid, String equipmentRef,
-			String insertedBy, String uuidIdentifier) {
-			this.identifier = identifier;
-			this.uuid = uuid;
-			this.parentUuid = parentUuid;
-			this.equipmentRef = equipmentRef;
-			this.insertedBy = insertedBy;
-			this.uuidIdentifier = uuidIdentifier;
-		}
     
 	public String getIdentifier() {
 		return identifier;
